A lead's follow-up is held twice: once as text and once as separate year, month, day, hour and minute numbers. Changing the follow-up text leaves the numbers untouched. A lead whose follow-up moves therefore reports the new date as text and the old date, or all zeros, as numbers, and nothing signals the mismatch. Setting the follow-up text should bring the numeric parts in line whenever the text clearly states a year-first date and time. Text that cannot be read that way should leave the parts exactly as they are now.

Today `setFollowup` stores the string and does nothing else. The five int fields `_followup_year`, `_followup_month`, `_followup_day`, `_followup_hour` and `_followup_minute` change only through their own setters. The class comment even says so: the parts are not kept in step with `_followup`. The database layer fills a model from a cursor with `setFollowup(res.getString(...))` and works out `setDateDiff` from a follow-up column, `Campaign_Lead_COLUMN_Followup`, that is not the `LeadStatus_COLUMN_Followup` passed to `setFollowup`. It probably never calls the part setters on that path. A model read back from storage therefore has a correct follow-up text and parts stuck at 0, or at whatever an earlier follow-up left behind. Since 0 is a valid hour and minute, a reader of the parts has no way to tell that they are stale.

The fix belongs in `setFollowup`, because that is the one place every new follow-up text passes through. One alternative is to go the other way and have each part setter rebuild the text. That would force this class to choose a text format, and the stored follow-up column and the date-difference calculation depend on that format. I won't invent one, so the text stays as given and only the parts get derived from it.

I also don't want to commit to a single date pattern for parsing. Instead I read the text as runs of digits. The first five runs become year, month, day, hour and minute. I accept the result only if the first run has exactly four digits and every value falls in range: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. That one rule covers dash, slash, space and 'T' separators, and it ignores seconds or fractions after the minute. Month is stored as written in the text, so it is 1-based. Any code that feeds the parts into a 0-based picker probably still needs checking, but the text itself never carried a 0-based month.

Text that cannot be read stays harmless. That covers null, an empty string, fewer than five numbers, a day-first layout with a two-digit first number, a digit run longer than nine digits (which would overflow an int), and any out-of-range value. In all of these cases the parts keep their current values, which is exactly what happens today. A caller that sets the parts itself and then sets a text in some other layout sees no difference. A caller that sets a year-first text and then sets parts explicitly also keeps its explicit values, because the part setters still just assign.

The work happens in a small private helper called from `setFollowup`. It adds no instance fields, so the serialized shape of the model passed through Fragment arguments and Intent extras stays the same. The field comments on `_followup` and on the int parts, plus the class header, currently state that no parsing or syncing happens. They become false, so all three need rewording.

Take "2019-05-14 10:30:00". Today it leaves year, month, day, hour and minute at 0, 0, 0, 0, 0 on a fresh model. With the change they become 2019, 5, 14, 10, 30, and the trailing seconds are never read because scanning stops after the fifth number. "2019-05-14T10:30:00.000Z" gives the same result. "14-05-2019 10:30" has a two-digit first number, and "2019-05-14" has only three numbers, so both leave the parts untouched, just as today. "2019-13-01 10:30" fails the month check and also leaves them alone.

A test should pin these cases. A year-first datetime with dashes, and one with slashes, should fill all five parts. A value of "2019-05-14 00:00" should set hour and minute to a real 0 and leave the year at 2019. Null, date-only, day-first and out-of-range inputs should keep parts that were set beforehand. Setting a second readable text should replace the parts from the first, and `getFollowup` must still return the text unchanged.

The loop treats the end of the string as one extra separator, so a number at the very end is still counted. It exits as soon as five numbers are collected, so a long text costs nothing beyond its first fields. The helper assigns the fields only after every check has passed, so a rejected text can never leave the parts half-updated.

@@ -3,8 +3,9 @@
  * numbers, status and sub-status ids with a status name, remarks, three lead counts, a follow-up
  * stamp as text plus the same moment split into int year, month, day, hour and minute, and a long
  * date difference. Being Serializable, it is passed whole through Fragment arguments and Intent
- * extras, as FollowupLeadFragment does. Values are stored exactly as given, with no parsing or
- * cross-checks between fields.
+ * extras, as FollowupLeadFragment does. Values are stored exactly as given, except that setting
+ * the follow-up text also refreshes the split follow-up parts when the text reads as a
+ * year-first date and time.
  */
 package in.calbelio.homebookingindia.Models;
 
@@ -20,7 +21,8 @@
     String _mobileno;
     String _mobileno_2;
     /**
-     * Follow-up as text; the int parts further down hold a split form that is set separately.
+     * Follow-up as text, kept exactly as given; setting it also refreshes the int parts further
+     * down when it reads as a year-first date and time.
      */
     String _followup;
     /**
@@ -49,9 +51,10 @@
 
 
     /**
-     * Follow-up moment split into parts. These are not kept in step with the _followup String, so
-     * setting one leaves the other unchanged. Ints default to 0 until set, which a caller cannot
-     * tell apart from a stored 0.
+     * Follow-up moment split into parts. setFollowup refreshes them when its text starts with a
+     * four-digit year followed by month, day, hour and minute (month as written, 1 to 12);
+     * otherwise they keep their values. Setting a part never changes the _followup String. Ints
+     * default to 0 until set, which a caller cannot tell apart from a stored 0.
      */
     int _followup_year, _followup_month, _followup_day, _followup_hour, _followup_minute;
 
@@ -141,6 +144,44 @@
 
     public void setFollowup(String _followup) {
         this._followup = _followup;
+        splitFollowup(_followup);
+    }
+
+    private void splitFollowup(String followup) {
+        if (followup == null) {
+            return;
+        }
+        int[] parts = new int[5];
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+        int yearDigits = 0;
+        for (int i = 0; i <= followup.length() && count < parts.length; i++) {
+            char c = i < followup.length() ? followup.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (++digits > 9) {
+                    return;
+                }
+                value = value * 10 + (c - '0');
+            } else if (digits > 0) {
+                if (count == 0) {
+                    yearDigits = digits;
+                }
+                parts[count++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (count < parts.length || yearDigits != 4
+                || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31
+                || parts[3] > 23 || parts[4] > 59) {
+            return;
+        }
+        this._followup_year = parts[0];
+        this._followup_month = parts[1];
+        this._followup_day = parts[2];
+        this._followup_hour = parts[3];
+        this._followup_minute = parts[4];
     }
 
 
